When a coaching image fails to load, the page switches to its error layout and stays there. The user has no way on that page to ask for the image again, even if the cause was a brief loss of connection. Tapping the error layout should load the same image again, with the error out of the way while the attempt runs and back if it fails. A repeated failure must not tell the presenter a second time that the page was displayed. When no image address is known, the error layout should not react to taps.

Today a failed load is a dead end. `onLoadFailed` calls `showMediaError(url)`, which informs the presenter, makes the error layout visible and hides `coachingImageView`. The `Uri` is only used in the debug message there and is then forgotten. Nothing in that method gives the user an action, so the page keeps showing the error until something outside this method calls `showImage` again.

That matters because many load failures are temporary. A pager adapter creates this fragment for its image pages, so the user probably meets the error in the middle of a programme. The fragment already has everything a second attempt needs: the `Uri` arrives in `showMediaError`, and the code that starts a load is in `showImage`. What is missing is a link between the error layout and that code.

The most direct solution would be a click listener that calls `showImage(url)`. The load itself would work, but a second failure would go through `showMediaError` again and call `presenter.onImageDisplayed()` once more. The comment above that call says it sends the page status and the toolbar visibility. Those should follow from the page being shown, not from how often somebody taps an error, so five taps while offline should not send five more signals.

I therefore separate the two concerns. `showImage` keeps its signature and its trace message, and hands over to a private `loadImage(url, isRetry)`. `showMediaError` keeps its log message and its presenter call, and hands the visible part to a private `showErrorLayout(url)`. In `onLoadFailed`, a first attempt still goes to `showMediaError`, while a retry goes straight to `showErrorLayout`. I prefer a parameter to a fragment-level "already reported" flag, because the Glide listener captures the value for its own request and no flag has to be reset when a different image arrives.

The `Uri` to retry does need to be remembered, so I add a nullable `failedUrl`. `showErrorLayout` sets it and `loadImage` clears it just before it starts a request. The clearing covers the case where `showImage` is called with a new image while the error layout of the old one is still visible. A tap at that moment finds null and does nothing, instead of cancelling the new request and loading the old address.

The listener itself is set once in `onCreateView`, right after the binding is inflated, so every new view gets it. `onViewDestroyedCleanup` sets `failedUrl` to null together with `_binding`. Besides keeping an old failure away from a later view, this protects a click that is delivered late: `retryFailedImage` returns on the null `failedUrl` before it reads `binding`, whose getter would throw.

The order inside `retryFailedImage` is important. After a failure `coachingImageView` is gone, and Glide needs a target size before it can start decoding. If the error appeared before the image view was ever laid out, the view may have no size, and a view that is gone gets none from the next layout pass. The retry could then wait forever. So I hide the error layout and make the image view visible first, and only then call `loadImage`. This also shows the user that the tap was accepted, and a successful load finds both views already in the right state.

Glide does not get in the way of repeating the same address. `loadImage` keeps the existing `glide.clear(imageView)` call, so the failed request is dropped from the view and the next one is a new request, even though the model is equal. Two taps in quick succession are harmless for the same reason. The first tap hides the layout and clears `failedUrl`, so a second click normally finds nothing to do, and if the load has already failed again it simply starts another attempt.

`showMediaError` accepts a null `Uri`, and in that case there is nothing to load. Setting a click listener makes a view clickable, which would let the layout take taps and be announced as actionable by a screen reader without doing anything. `showErrorLayout` therefore sets `isClickable` to `url != null` each time, so the same view can go from one state to the other if a later failure does carry an address.

Take `file:///coaching/step3.jpg` as an example, with a load that fails twice. Under the present lines the first failure calls `presenter.onImageDisplayed()` once and shows the error layout, and a tap on it starts nothing. Under the new lines the first failure has the same visible result and the same single presenter call, and `failedUrl` now holds that `Uri`. A tap hides the error, shows the image view and starts a load with `isRetry` true. The second failure brings the error layout back, stores the `Uri` again and leaves the presenter at one call.

With `showMediaError(null)`, the present lines log the message, call the presenter and show the error layout. The new lines do the same in the same order, then differ only in that `failedUrl` is null and the layout is explicitly not clickable. For anything that calls `showImage` or `showMediaError`, the signatures stay the same. The one difference on the page is that the error layout now reacts to a tap when it has an address to load.

The comment in `onLoadFailed` has to change as well, because it names only `showMediaError` as the reader of the non-null `binding`. `showErrorLayout` reads it too, so the null check now protects both paths. I also extend the file header, since it describes what happens on a failed load. Two things remain to be checked in the layout resource: that no child of the error layout consumes the tap, and whether its text should mention that tapping tries again. The latter belongs with the strings and is not part of this change.

A test should first let a load fail and verify one `onImageDisplayed()` call and a visible, clickable error layout. It should then tap and verify that the error is gone, the image view is visible and a new request for the same `Uri` has started. Letting that request fail should bring the error back with the presenter still at one call, and a further tap should start another request. Separate cases should cover `showMediaError(null)` with a layout that is not clickable, and a new `showImage` call after an error, whose failure must reach the presenter as a first attempt does.

@@ -3,7 +3,9 @@
  * error layout. After binding, the view model's live data calls showImage and showMediaError. Hilt
  * injects the presenter and the view model holds it. The binding exists only from onCreateView
  * until onViewDestroyedCleanup, so Glide callbacks that arrive later read the nullable _binding.
- * When loading fails, the error path also tells the presenter the page was shown.
+ * When loading fails, the error path also tells the presenter the page was shown. A tap on the
+ * error layout loads the same Uri again, and a retry that fails brings the error layout back
+ * without telling the presenter a second time.
  */
 package com.torrodex.coach.articles.coachingimage
 
@@ -37,6 +39,11 @@
 
     private var showToolbar = false
 
+    /**
+     * The Uri that a tap on the error layout loads again, or null when there is nothing to retry.
+     */
+    private var failedUrl: Uri? = null
+
     val viewModel by viewModels<CoachingImageViewModel>()
 
     @Inject
@@ -48,6 +55,9 @@
         // Dropping the binding here lets late Glide callbacks find null instead of a detached
         // view.
         _binding = null
+        // A failure belongs to the view that showed it. This also stops a click that is delivered
+        // late before it can read the binding.
+        failedUrl = null
     }
 
     override fun createPresenter(): CoachingImagePresenter {
@@ -65,11 +75,20 @@
     ): View {
         // The root is not attached here because the fragment manager adds it to the container.
         _binding = CoachingImageBinding.inflate(inflater, container, false)
+        binding.imageMediaErrorLayout.root.setOnClickListener { retryFailedImage() }
         return binding.root
     }
 
     override fun showImage(url: Uri) {
         logger.trace("[VIDEO PAUSE] showImage")
+        loadImage(url, isRetry = false)
+    }
+
+    /**
+     * Starts loading url into the image view. With isRetry set, a failure only brings the error
+     * layout back, because the presenter was already told when the first attempt failed.
+     */
+    private fun loadImage(url: Uri, isRetry: Boolean) {
         val imageView = binding.coachingImageView
         val context = imageView.context
 
@@ -77,6 +96,10 @@
         if (!context.isContextAlive()) {
             return
         }
+
+        // An earlier failure is obsolete now. Only the outcome of this load decides whether there
+        // is something to retry.
+        failedUrl = null
 
         val glide = GlideHelper.with(context)
         // Clearing first cancels any earlier request, so an older image cannot finish over the new
@@ -107,9 +130,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // showMediaError reads binding with a non-null assertion, so the null check
+                    // Both error paths read binding with a non-null assertion, so the null check
                     // keeps a late failure from crashing.
-                    if (_binding != null) showMediaError(url)
+                    if (_binding != null) {
+                        if (isRetry) showErrorLayout(url) else showMediaError(url)
+                    }
                     return false
                 }
             })?.into(imageView)
@@ -120,8 +145,33 @@
         // The presenter is told even on failure, so the page status and toolbar visibility are
         // still sent.
         presenter.onImageDisplayed()
-        binding.imageMediaErrorLayout.root.setVisibleOrGone(true)
+        showErrorLayout(url)
+    }
+
+    /**
+     * Replaces the image with the error layout and remembers url for a retry. Without a url there
+     * is nothing to load again, so the layout does not take taps then.
+     */
+    private fun showErrorLayout(url: Uri?) {
+        failedUrl = url
+        val errorLayout = binding.imageMediaErrorLayout.root
+        // Set on every failure, because setting the click listener made the layout clickable.
+        errorLayout.isClickable = url != null
+        errorLayout.setVisibleOrGone(true)
         binding.coachingImageView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Loads the image that failed last once more. Does nothing when there is no such image.
+     */
+    private fun retryFailedImage() {
+        val url = failedUrl ?: return
+        logger.debug("retryFailedImage $url")
+        // The image view has to be visible before the load starts. Glide waits for the size of its
+        // target, and a view that is gone may never get one.
+        binding.imageMediaErrorLayout.root.setVisibleOrGone(false)
+        binding.coachingImageView.setVisibleOrGone(true)
+        loadImage(url, isRetry = true)
     }
 
     companion object {
